The receipt page gets its height from a hand-written sum that imitates what the sections draw, and the two do not agree. Some rows are reserved with less height than they take, so an order with a long checklist or long observations can run past the bottom edge and lose its last lines. Other terms reserve room for nothing and leave blank space. The page should end just below the last thing drawn, with a small even margin, for every order state. Sections, their order and their texts stay as they are.

The class draws one page, and the platform wants the height of that page before it hands out a canvas. The present answer is configure, which runs in the constructor and adds up an estimate: so many points for the logo, so many for each counted line of text, a few conditional terms, and 60 at the end. Drawing happens later, in generate, where the write steps move a shared cursor, positionFloat, down the page. The height is therefore described twice, once as arithmetic and once as drawing, and only the drawing is what the customer sees.

The class comment admits the cost of this: any change to what the write steps draw must be matched in the height sum, or content overruns the bottom or leaves blank space. That rule depends on people remembering it, and the sum itself shows that it has already slipped in both directions.

Take the rows that are reserved too small. Most text terms in the sum use 18 points per line, but observations use 14 per line and the quality checklist uses 16 per row. The drawn rows probably all advance by the same 18 points, since nothing in the estimate suggests a tighter row for those two sections. The group term is odder still: it is `countLines(46) + 18`, without a multiplication, so each line of the group name adds a single point.

A state 1 order with 20 quality rows makes this concrete. The sum reserves 18 for the heading and 16 * 20 = 320 for the rows. If each row moves the cursor by 18, the rows need 360, so the page comes up 40 points short in that section alone. The closing 60 points are meant to hold the additional info rows as well as the margin, so a shortfall of that size eats into them. A longer list, or long observations in the same order, pushes the last lines off the page.

The opposite error appears with objects of value. For states 0 and 1 the sum adds `split("\n").size * 18` even when the text is empty, and splitting an empty string still gives one element, so 18 points are reserved for nothing. A value such as "reloj\n\n\nllaves" gives four elements and 18 + 72 = 90 points. The comment above that term already says that blank lines are counted and that the estimate can exceed what is drawn.

I could correct the individual terms: 14 to 18, 16 to 18, a missing factor for the group. That would repair the cases I can name and keep the arrangement that produced them. The next change to a section would need the same care in two places again. The write steps already know exactly how far down they go, because each one moves positionFloat, so I prefer to ask them.

So the same sequence of steps runs twice. I move it out of generate into drawContent. In the first pass, configure calls drawContent while the canvas field holds a plain `Canvas()` with no bitmap behind it. Drawing on such a canvas leaves no mark anywhere, but the cursor moves just as it does on a real page. When the pass ends, positionFloat is the height the content needs. In the second pass, generate assigns `page.canvas` to the field and calls drawContent again.

Another way would be to record everything once and replay the recording onto the page. That avoids the second walk, but it puts an extra layer between the text and the PDF canvas, and I would have to check how text and images come out of it. Splitting the receipt over several pages would also prevent lost rows, but it changes what the document is. Two plain passes keep every drawing call as it stands, and the repeated work is small for a receipt.

There is a circular dependency to break. The steps place text relative to the page width, and width reads it from info, which until now exists only after configure has finished. I give info an initial value with the fixed width of 400 and a height of 1. Only the height is provisional, so whatever is computed from the width in the first pass, including the lazily cached width, is still right in the second. The page itself stays lazy, and it is first touched in generate, after info has its final height. The small pageInfo helper keeps the 400 and the page number in one place for both uses.

Running the steps twice also means that state left by the first pass must not reach the second. Two fields matter. The cursor has to go back to 20, or the second pass would start where the first one ended and draw almost everything below the page. The shared paint field could also keep settings made during the first pass, and the logo would then be drawn with a paint it never had before. For that reason drawContent itself sets positionFloat to 20f and calls `paint.reset()` before the first step, so each pass starts from the same point whoever calls it.

For the bottom margin I add 20 points to the final cursor, the same as at the top. If the first pass leaves positionFloat at 410, the page is 430 points high. With the signature present, the cursor moves 200 further and the page grows by exactly 200. If a checklist gains a row, the page grows by whatever that row advances, and an empty objects text adds nothing unless something is drawn for it. The old 60 points are no longer needed, because the additional info rows are now part of what is measured.

Callers should notice nothing except the page height. They construct the object with a context and an order and then call generate, which still returns the file. The constructor now does a little more, since it formats the texts and scales the images once for measuring, and a text that a step cannot handle would now fail in the constructor instead of in generate. The callers run the two back to back, so for them it is the same failure a moment earlier. The folder check, the logging of a failed write and the closing of the document stay in generate in the order they have now.

One duty remains for whoever adds a section: a step has to move positionFloat past what it draws, because the height comes from nothing else. That is easier to keep than the old rule, since a step that forgets it also overlaps the next section and is noticed at once. I put this in the class comment in place of the instruction about the sum.

A test belongs on a device or emulator, because it needs the real PDF classes. It should generate a state 1 order, open the file and read the page height, then add one quality row and check that the height grows by one row's advance. A second case should compare empty observations with several lines and look for the contact line inside the page. A third should confirm that the logo and heading sit at the same place as before, which would catch a cursor that is not rewound between the passes.

@@ -1,17 +1,18 @@
 /*
  * Renders an order as a single-page PDF receipt and saves it under the app's external files
- * directory. The constructor runs configure, which estimates the page height from the order's
- * content and builds the PageInfo. The lazy page and canvas depend on that info and are only
- * created on first draw. generate calls the write steps in a fixed top-to-bottom order; each draws
- * at the shared vertical cursor positionFloat and moves it down. It then finishes the page, writes
- * the file and closes the document, so an instance serves one generate call. Any change to what
- * the write steps draw must be matched in configure's height sum, or content overruns the page
- * bottom or leaves blank space.
+ * directory. The constructor runs configure, which walks the write steps once on a canvas without
+ * a bitmap to find how far down they reach, and builds the PageInfo from that height. generate
+ * then starts the page, walks the same steps on its canvas, finishes the page, writes the file
+ * and closes the document, so an instance serves one generate call. The steps run in a fixed
+ * top-to-bottom order in drawContent; each draws at the shared vertical cursor positionFloat and
+ * moves it down. A step must advance positionFloat past everything it draws, because the page
+ * height is taken from nothing else.
  */
 package co.jaldenia.abako.abako.utils.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import co.jaldenia.abako.abako.App
@@ -26,10 +27,11 @@
 class PdfDocument(private val context: Context, private val pdfOrder: PdfOrder) {
 
     /**
-     * Assigned only in configure during init; width, page and canvas read it lazily, so none of
-     * them may be touched before init finishes.
-     */
-    private lateinit var info: android.graphics.pdf.PdfDocument.PageInfo
+     * The page width is final from the start, so the measuring pass can already use it. The height
+     * of 1 is provisional until configure replaces it, so page must not be touched before init
+     * finishes.
+     */
+    private var info = pageInfo(1)
 
     /**
      * Half the page width (200 for the fixed 400-wide page); it is writeText's default x and the
@@ -45,9 +47,11 @@
         document.startPage(info)
     }
 
-    private val canvas by lazy {
-        page.canvas
-    }
+    /**
+     * Where the write steps draw. It starts without a bitmap, so drawing leaves no mark while
+     * configure measures; generate replaces it with the canvas of the page.
+     */
+    private var canvas = Canvas()
 
     private val document = android.graphics.pdf.PdfDocument()
     private val paint = Paint()
@@ -64,74 +68,19 @@
      * Calcula el alto de la pagina segun el contenido
      */
     private fun configure() {
-        // Sums an estimated height per section from character-based line counts at 46 chars per
-        // line, e.g. a business name of two lines adds 2 * 18 + 18 = 54; the logo term is 148 with
-        // a logo and 38 without.
-        val hl = (if (pdfOrder.logo != null) 148 else 38) + //LOGO
-                ((pdfOrder.legalSync.businessName.countLines(46) * 18) + 18) + //HEADER
-                (pdfOrder.legalSync.address.countLines(46) * 18) +
-                (pdfOrder.legalSync.phone.countLines(46) * 18) +
-                pdfOrder.order.group.countLines(46) + 18 + //GRUPO
-                22 + 18 + //FECHA
-                (pdfOrder.order.nameCli.countLines(46) * 18) + 18 + 18 + 50 //CLIENTE
-
-        var total = 0
-        pdfOrder.order.dll.forEach {
-            // Each detail line adds 18 points per 36-character line of its description, e.g. a
-            // 3-line description adds 54.
-            total += (it.art.countLines(36)) * 18
-        }
-        var vl = hl + total
-
-        // Fixed room for the detail separator and the subtotal and total rows; the discount and
-        // tax rows are only counted when present.
-        vl += 20
-        vl += 18
-        if (pdfOrder.valueData.vrDcto > 0) vl += 18
-        if (pdfOrder.valueData.vrImp > 0) vl += 18
-        vl += 18
-        vl += 18 + 22
-
-        // Invoices (state 3) also get the resolution heading and its text lines, matching
-        // writeResolution.
-        if (pdfOrder.order.state == 3) {
-            vl += 22
-        }
-
-        if (pdfOrder.order.state == 3) {
-            vl += (pdfOrder.formatSync.res.countLines(46)) * 18
-        }
-
-        if (pdfOrder.order.obs.isNotEmpty()) vl += 18
-
-        vl += (pdfOrder.order.obs.countLines(46)) * 14
-
-        // Objects of value are only drawn for states 0 and 1; split counts blank lines too, so the
-        // estimate can exceed what writeValuesObjects draws.
-        if (pdfOrder.order.objectsValue.isNotEmpty() && pdfOrder.order.state <= 1) {
-            vl += 18
-        }
-
-        if (pdfOrder.order.state <= 1) {
-            vl += pdfOrder.order.objectsValue.split("\n").size * 18
-        }
-
-        // State 1 reserves a heading plus 16 points per quality row.
-        if (pdfOrder.order.state == 1) {
-            vl += 18
-            vl += 16 * pdfOrder.qualitiesClient.size
-        }
-
-        // Space for the client's signature, matching showImage's 200-point advance for it.
-        if (pdfOrder.firmClient != null) {
-            vl += 200
-        }
-
-        // Bottom margin, also covering the additional info rows.
-        vl += 60
-
-        // Page width is fixed at 400; height is the computed estimate; page number 1.
-        info = android.graphics.pdf.PdfDocument.PageInfo.Builder(400, vl, 1).create()
+        // canvas has no bitmap at this point, so this pass only moves positionFloat.
+        drawContent()
+
+        // positionFloat is now where a further row would go; the 20 points added to it are the
+        // bottom margin, the same as at the top.
+        info = pageInfo((positionFloat + 20f).toInt())
+    }
+
+    /**
+     * Page width is fixed at 400 and the page number is 1; only the height varies.
+     */
+    private fun pageInfo(height: Int): android.graphics.pdf.PdfDocument.PageInfo {
+        return android.graphics.pdf.PdfDocument.PageInfo.Builder(400, height, 1).create()
     }
 
     /**
@@ -150,6 +99,32 @@
         // Opening a FileOutputStream on an existing name truncates it, so the same pdfName
         // overwrites earlier output.
         val file = File(directory, pdfOrder.pdfName)
+
+        // Second pass over the same steps, now on the page that configure sized for them.
+        canvas = page.canvas
+        drawContent()
+
+        // The page must be finished before writeTo; a write failure is only logged and the file is
+        // still returned.
+        document.finishPage(page)
+        try {
+            document.writeTo(FileOutputStream(file))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        document.close()
+        return file
+    }
+
+    /**
+     * Recorre las secciones del recibo; configure lo usa para medir y generate para dibujar
+     */
+    private fun drawContent() {
+        // Both passes must start alike: cursor at the top margin and the shared paint without the
+        // stroke settings that the previous pass left in it.
+        positionFloat = 20f
+        paint.reset()
+
         /**
          * Escribiendo encabezado
          */
@@ -170,17 +145,6 @@
         // negative and its sides are clipped.
         showImage(pdfOrder.firmClient, 500, 210, 200f)
         writeAdditionalInfo()
-
-        // The page must be finished before writeTo; a write failure is only logged and the file is
-        // still returned.
-        document.finishPage(page)
-        try {
-            document.writeTo(FileOutputStream(file))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        document.close()
-        return file
     }
 
     /**
